While a task waits to show its progress dialog, the IDE is blocked, and that wait is badly behaved. If another modal dialog is open, the check for showing ours re-queues itself on every event-queue turn and keeps the event thread busy for as long as that dialog stays up. And a task that ends early leaves the IDE blocked until the 500 ms delay runs out.

The wait should be idle between checks; appearing a fraction of a second after the other dialog closes is fine. The IDE should be usable as soon as the task ends, without releasing a block held for another task.

The trouble sits in the stretch between showDelayedDialog blocking the IDE and the dialog either appearing or being dropped. Today that stretch is driven by a one-shot 500 ms Swing timer that queues a DialogShower. From then on the shower looks after itself, and nothing that happens to the task can reach the timer, because it is a local variable inside showDelayedDialog.

The first fault is in DialogShower.run. When UIUtils.isModalDialogShowing() is true and the task is alive, it calls SwingUtilities.invokeLater with a fresh DialogShower. A modal dialog pumps events while it is open, so the new shower runs almost at once, finds the same condition and queues another. The event queue never becomes empty. This is a busy loop on the event dispatch thread, and it lasts as long as the user leaves the other dialog open.

The second fault is in the constructor. UIUnblocker, which gives the IDE back on finish, failure or cancellation, is only registered in the glass-pane branch. In the else branch, which is the one taken while the flag is false, there is only the closer listener. The release is then probably left to showDialogNow, which the delayed path does not reach before the timer fires. The block raised at the start therefore outlives a short task for no benefit.

Two examples make this concrete. Take a task that ends 120 ms after showDelayedDialog is called: under the present lines the timer still runs to 500 ms, so the IDE ignores input for about 380 ms after the work is done. With the new lines the end event stops the timer and lifts the block at roughly 120 ms. Now take a long task with another modal dialog open for ten seconds: today the shower runs again on every turn from 500 ms onward, while at one check every 250 ms it runs about 38 times over the remaining 9.5 seconds.

For the first fault I pace the retry with the same mechanism as the first delay. A small helper, scheduleShow, builds the one-shot timer for a given delay; showDelayedDialog calls it with 500 and DialogShower calls it with 250. I could listen for the other dialog closing instead, but the shower only knows that some modal dialog is showing, not which one, and another may open straight after. Polling fits what the code already asks, and a quarter of a second is hardly noticeable next to the initial half second.

For the second fault I reuse UIUnblocker rather than write another listener. Registering it ahead of the branch covers both viewers, and it already hands its work to the event dispatch thread. The closer listener is not a good home for this, since it is registered by its own method with its own concern, closing the dialog, whereas the block is raised on every call to showDelayedDialog.

Registering the unblocker for every task brings a new risk. It also fires when a task ends long after its dialog has appeared and its own block is gone. If a second task is then in its initial delay, an unconditional GlassPaneUIBlocker.blockIde(false) could lift the second task's block. So each TaskDialog remembers in _ideBlocked whether it holds the block, and blockIde(false) does nothing when it does not. That also keeps each raise matched by at most one release, which matters if the blocker counts its calls; I have not confirmed whether it does.

The order inside blockIde matters, because I do not want to assume that showDelayedDialog is always called on the event dispatch thread. If the flag were set before the block was raised, an end event landing between the two would clear the flag and lift nothing, and then the block would go up with nobody left to remove it. Raising first and recording second means such an early unblock finds the flag false and does nothing, and the timer scheduled afterwards still leads to the release.

The unblocker has the mirror-image concern, so it stops the timer first and releases second. The timer is only stored after the block has been recorded, so if there is a timer to stop, the release that follows is certain to find the flag set. The other order could skip the release and then cancel the only thing that would have made up for it. Both fields are volatile because they may be written and read on different threads.

One interleaving remains: the timer has fired and queued its DialogShower, but the end event is handled first. Stopping the timer no longer helps then, yet the shower sees a task that is no longer alive, goes to showDialogNow and, as its existing comment says, shows nothing. Likewise, a task that ends before showDelayedDialog is even called sends its event too early to matter, and the 500 ms check still acts as the fallback it is today.

Several comments become false and have to move with the code: the header's description of a shower that re-queues itself, the remark about why a short task never shows a dialog, the javadoc on UIUnblocker, and the one on DialogShower.run about the next event-queue turn. The public methods keep their signatures. What callers notice is the earlier release, and a dialog that may come up to about 250 ms after another modal dialog closes.

A test should pin down four things. A task that finishes inside the first delay leaves the IDE unblocked right away and never shows a dialog. With another modal dialog open, the event queue goes idle between checks, and the task dialog appears soon after that dialog closes. A task that ends during that wait releases the IDE without showing anything. Finally, with two overlapping tasks, the end of the first must not lift the block the second has just raised.

@@ -3,9 +3,10 @@
  * short delay while the IDE is blocked. The constructor builds the buttons and dialog, then,
  * depending on a static flag, either docks the dialog content into the IDE glass-pane blocker or
  * registers a listener that closes the dialog when a modal task ends. showDelayedDialog blocks the
- * IDE and, after 500 ms, queues a DialogShower that re-queues itself while another modal dialog is
- * showing and the task is alive. Callers attach button and window listeners through the setters,
- * and showing and closing both synchronize on the dialog object.
+ * IDE and, after 500 ms, queues a DialogShower that checks again every 250 ms while another modal
+ * dialog is showing and the task is alive; the end of the task ends the wait and unblocks the IDE.
+ * Callers attach button and window listeners through the setters, and showing and closing both
+ * synchronize on the dialog object.
  */
 package oracle.dbtools.raptor.backgroundTask;
 
@@ -53,6 +54,22 @@
 	 */
 	private static boolean USE_GLASS_PANE_TASK_VIEWER = false;
 
+	/**
+	 * Milliseconds before the first check for showing the dialog, and between further checks while
+	 * another modal dialog is in the way.
+	 */
+	private static final int SHOW_DELAY = 500;
+	private static final int SHOW_RETRY_DELAY = 250;
+
+	/**
+	 * True while this dialog holds the IDE block, so that it is given back only once and a block
+	 * raised for another task is left alone. Cleared only on the event dispatch thread.
+	 */
+	private volatile boolean _ideBlocked = false;
+
+	/** Latest scheduled check for showing the dialog; null until there is one. */
+	private volatile Timer _showTimer;
+
 	TaskDialog(ITaskUI ui, RaptorTask<?> task, boolean runInBackgroundAllowed) {
 
 		_runInBckBtn.setMaximumSize(_runInBckBtn.getMinimumSize());
@@ -79,9 +96,11 @@
 		_taskRunnerDlg.addCustomButton(_runInBckBtn);
 		_taskRunnerDlg.addCustomButton(_cancelTaskBtn);
 
+		// Both viewers block the IDE, so both give it back as soon as the task ends.
+		task.getDescriptor().addListener(new UIUnblocker());
+
 		if (USE_GLASS_PANE_TASK_VIEWER) {
 			decorateUIBlocker(_taskRunnerDlg.getRootPane().getContentPane());
-			task.getDescriptor().addListener(new UIUnblocker());
 		} else {
 			// Alpha 0 makes the blocker raised during the delay transparent, so input is blocked
 			// without visible dimming.
@@ -99,13 +118,24 @@
 		ideUIBlocker.add(container, BorderLayout.PAGE_END);
 	}
 
+	/**
+	 * The block is raised before it is recorded: an unblock arriving in between does nothing, and
+	 * the check scheduled afterwards still finds the block and gives it back.
+	 */
 	private void blockIde(boolean block) {
-		GlassPaneUIBlocker.blockIde(block);
-	}
-
-	/**
-	 * Unblocks the IDE on any of the three end events, handing the work to the event dispatch
-	 * thread since events may arrive from the task thread.
+		if (block) {
+			GlassPaneUIBlocker.blockIde(true);
+			_ideBlocked = true;
+		} else if (_ideBlocked) {
+			_ideBlocked = false;
+			GlassPaneUIBlocker.blockIde(false);
+		}
+	}
+
+	/**
+	 * Drops a pending check for showing the dialog and unblocks the IDE on any of the three end
+	 * events, handing the work to the event dispatch thread since events may arrive from the task
+	 * thread.
 	 */
 	class UIUnblocker extends RaptorTaskAdapter {
 		@Override
@@ -130,6 +160,12 @@
 		Runnable unblockIde = new Runnable() {
 			@Override
 			public void run() {
+				// Stop first: once a check is scheduled the block is already recorded, so the
+				// unblock below is sure to find it.
+				Timer pending = _showTimer;
+				if (pending != null) {
+					pending.stop();
+				}
 				blockIde(false);
 			}
 		};
@@ -138,17 +174,26 @@
 	public void showDelayedDialog(final RaptorTask<?> task) {
 		blockIde(true);
 		if (!USE_GLASS_PANE_TASK_VIEWER) {
-			// A task that ends within 500 ms never shows a dialog, because showDialogNow checks
-			// that the task is still alive.
-			Timer timer = new Timer(500, new ActionListener() {
-				@Override
-				public void actionPerformed(ActionEvent e) {
-					SwingUtilities.invokeLater(new DialogShower(task));
-				}
-			});
-			timer.setRepeats(false);
-			timer.start();
-		}
+			// A task that ends within this delay never shows a dialog: UIUnblocker stops the
+			// timer, and a check already queued finds the task no longer alive.
+			scheduleShow(task, SHOW_DELAY);
+		}
+	}
+
+	/**
+	 * Queues one DialogShower after the given delay, keeping the timer so that the end of the task
+	 * can stop it.
+	 */
+	private void scheduleShow(final RaptorTask<?> task, int delay) {
+		Timer timer = new Timer(delay, new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				SwingUtilities.invokeLater(new DialogShower(task));
+			}
+		});
+		timer.setRepeats(false);
+		_showTimer = timer;
+		timer.start();
 	}
 
 	class DialogShower implements Runnable {
@@ -160,8 +205,8 @@
 
 		/**
 		 * While another modal dialog is up and the task is alive, showing now could conflict, so
-		 * the check repeats on the next event-queue turn; if the task has ended, showDialogNow
-		 * runs and shows nothing.
+		 * the check repeats after a pause that leaves the event queue idle; if the task has ended,
+		 * showDialogNow runs and shows nothing.
 		 */
 		@Override
 		public void run() {
@@ -169,7 +214,7 @@
 			// cannot invoke the Dialog, deferring until later
 			if (UIUtils.isModalDialogShowing()
 					&& _task.getDescriptor().getStatus().isAlive()) {
-				SwingUtilities.invokeLater(new DialogShower(_task));
+				scheduleShow(_task, SHOW_RETRY_DELAY);
 			} else {
 				showDialogNow(_task);
 			}
